The client entity carries its attribute list only as a bare field with a getter and a setter. Code that wants to attach attributes has to build a list itself and set it. Code that wants to know whether a client has any attributes has to tell a null list from an empty one. Attaching one attribute at a time, removing one, or counting them all need hand-written null handling at each call site.

The entity should let callers attach, remove and inspect its attributes directly, with null and empty treated alike. It should also be easy to build a new client from the fields a registration supplies. Existing getters, setters and stored columns must behave exactly as they do now.

Today the entity maps the columns of dmp_api_client and adds one non-column field, attributeList, marked with @TableField(exist = false). Its only access points are getAttributeList, which returns the raw reference, and setAttributeList, which stores whatever reference it is given. The javadoc on the getter says the value is null until the setter is called, and that null and an empty list can both mean no attributes were attached. Every reader therefore has to handle two representations of "nothing", and every writer has to own a list before it can put anything in it.

This is already visible in how the program uses the entity. The controller builds its own list and hands it over with setAttributeList. The service walks the list with getAttributeList().forEach. The open API controller reads the list back with getAttributeList. Each of these either trusts that a list was set or has to check for itself. The entity is the natural owner of "the attributes of this client", yet it offers no way to add one attribute, remove one, or ask how many there are.

I want the entity to grow a small attribute-management surface. Read helpers go next to the getter: hasAttributes, attributeCount and attributesView. Write helpers go next to the setter: addAttribute, addAttributes, removeAttribute and clearAttributes. A private ensureAttributeList creates an ArrayList on first use. I also want an explicit no-argument constructor plus one that takes name, description and enabled. Those are exactly the three values the controller sets by hand on a fresh instance before attaching the list.

The main constraint is that nothing existing may change. getAttributeList keeps returning the stored reference, including null when nothing was attached. setAttributeList keeps storing the reference without copying. No column is added, and exist = false stays on the field, so the table mapping and the stored format stay as they are. The service's forEach over getAttributeList and the open API controller's read behave exactly as before. Callers that already set a list see no difference.

One thing worth checking is serialization. The entity is returned from controllers and described with @Schema, so bean-style getters would add new JSON properties. I therefore avoid the get and is prefixes on every new public method. hasAttributes, attributeCount, attributesView and the add, remove and clear methods are not bean properties under the default naming, so the JSON shape of a client stays the same.

The constructors matter for the same reason. Once I add a constructor with arguments, Java stops providing the implicit no-argument one. MyBatis-Plus and JSON binding both need that one to build instances. So the no-argument constructor has to be written out explicitly, and it does nothing. The three-argument constructor only assigns name, description and enabled. id, appKey, appSecret and createTime stay null, because the service assigns them itself through setId, setAppKey, setAppSecret and setCreateTime. attributeList also stays null in that constructor, which keeps the getter's documented behaviour true.

I considered replacing setAttributeList with a defensive copy and having the getter return an unmodifiable list. The file's own comment suggests that path by pointing out that later changes to the passed list show through. I rejected it. The service probably mutates the elements obtained from getAttributeList, and other code may rely on sharing the list reference. A copy would quietly change what callers see. Instead, the write helpers operate on the same list the setter stored, and the setter's javadoc now says so.

That shared list creates the one real edge case. If a caller stores an immutable list, for example Collections.emptyList(), and later calls addAttribute, the underlying add throws UnsupportedOperationException. I do not want to paper over that by silently swapping in a copy, because the caller's reference would then stop reflecting the entity. So the setter's comment says to pass a modifiable list if attributes will be added or removed later. When no list has been set at all, ensureAttributeList creates a fresh ArrayList, so the lazy path always ends up with a mutable list.

Null elements are ignored by addAttribute and addAttributes, and a null collection passed to addAttributes is a no-op. An attribute row without content has no meaning for a client, and skipping it keeps attributeCount honest. addAttributes creates the list only when it actually adds something. Passing an empty collection to a client with no list therefore leaves attributeList null rather than turning it into an empty list, and getAttributeList still reports "nothing attached" the way it does now.

removeAttribute returns false when no list exists. Otherwise it delegates to List.remove(Object), so it matches by whatever equality the attribute entity defines, probably identity. clearAttributes empties an existing list in place and leaves a null list as null. It does not allocate a list just to leave it empty. addAttribute, addAttributes and clearAttributes return the entity so that calls can be chained on a freshly constructed client. That fits naturally with the new constructor.

attributesView returns Collections.emptyList() when the field is null. Otherwise it returns an unmodifiable view over the stored list. It is a view, not a snapshot, so later additions through addAttribute show up in it. Readers that only iterate can use it without any null check, and they cannot accidentally modify the stored list through it.

As a concrete case, take a client whose attribute list was never set. Today getAttributeList() returns null, and a caller that writes getAttributeList().size() fails with a NullPointerException. After the change, getAttributeList() still returns null. hasAttributes() returns false, attributeCount() returns 0, and attributesView() returns an empty list. If the caller then calls addAttribute(a) and addAttribute(b), getAttributeList() returns a new ArrayList holding a and b, attributeCount() returns 2, and hasAttributes() returns true.

A second case is a client built with setAttributeList(new ArrayList<>()). Today getAttributeList() returns that empty list, while a null list means the same thing to a human reader but not to code. After the change, hasAttributes() is false and attributeCount() is 0 for both the empty list and null. removeAttribute(x) returns false in both situations, and clearAttributes() leaves each of them in its current representation.

The comments need matching updates. The class header now mentions attaching attributes one at a time, and notes that the helpers answer questions without a null-versus-empty check. The getter's javadoc names addAttribute as the other way the list gets created. The setter's javadoc explains the shared list and the need for a modifiable one. The imports gain ArrayList, Collection and Collections.

Tests should pin down several things. The getter must still return null after both constructors. The count must be 0 for both null and empty lists. Null elements must be skipped by addAttribute and addAttributes. addAttributes with an empty collection must leave the field null. The view must reject modification but reflect later additions. addAttribute after setting an immutable list must throw UnsupportedOperationException. Finally, serializing a client must yield the same property names as before.

@@ -2,7 +2,9 @@
  * Maps a row of dmp_api_client describing a calling client: name, description, app key and secret,
  * enabled flag and creation time. It can also carry attributeList, the ApiClientAttributeEntity
  * rows for this client. attributeList is not a table column, so it has to be filled in separately
- * after the row is loaded. Accessors store and return values directly with no validation.
+ * after the row is loaded, either as a whole list or one attribute at a time. Accessors store and
+ * return values directly with no validation; the attribute helpers answer "how many" and "which"
+ * without callers having to tell a null list from an empty one.
  */
 package com.lannovik.dmp.entity;
 
@@ -14,6 +16,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -81,6 +86,23 @@
     @TableField(exist = false)
     private List<ApiClientAttributeEntity> attributeList;
 
+    /**
+     * Empty client, as MyBatis-Plus and JSON binding create it before filling the fields.
+     */
+    public ApiClientEntity() {
+    }
+
+    /**
+     * Client with the fields a caller chooses when registering it. id, appKey, appSecret and
+     * createTime stay null so the service can assign them; attributeList stays null until
+     * attributes are attached.
+     */
+    public ApiClientEntity(final String name, final String description, final Boolean enabled) {
+        this.name = name;
+        this.description = description;
+        this.enabled = enabled;
+    }
+
     public String getId() {
         return id;
     }
@@ -113,14 +135,39 @@
     }
 
     /**
-     * Null until setAttributeList is called, because exist = false on the field keeps MyBatis-Plus
-     * from selecting or saving it; null and an empty list can both mean no attributes were
-     * attached.
+     * Null until setAttributeList or addAttribute is called, because exist = false on the field
+     * keeps MyBatis-Plus from selecting or saving it; null and an empty list can both mean no
+     * attributes were attached. hasAttributes, attributeCount and attributesView treat both alike.
      */
     public List<ApiClientAttributeEntity> getAttributeList() {
         return attributeList;
     }
 
+    /**
+     * Whether at least one attribute is attached; false for a null list and for an empty one.
+     */
+    public boolean hasAttributes() {
+        return attributeList != null && !attributeList.isEmpty();
+    }
+
+    /**
+     * Number of attached attributes; 0 for a null list and for an empty one.
+     */
+    public int attributeCount() {
+        return attributeList == null ? 0 : attributeList.size();
+    }
+
+    /**
+     * Read-only view of the attached attributes that is never null. It is a view, not a copy, so
+     * attributes added later show through it.
+     */
+    public List<ApiClientAttributeEntity> attributesView() {
+        if (attributeList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(attributeList);
+    }
+
     public void setId(final String id) {
         this.id = id;
     }
@@ -151,9 +198,71 @@
 
     /**
      * Stores the given list reference itself, so later changes to that list show through this
-     * entity.
+     * entity, and addAttribute, removeAttribute and clearAttributes change that same list. Pass a
+     * modifiable list if attributes are to be added or removed later; null drops the list.
      */
     public void setAttributeList(final List<ApiClientAttributeEntity> attributeList) {
         this.attributeList = attributeList;
     }
+
+    /**
+     * Appends one attribute, creating the list on first use. A null attribute is ignored.
+     *
+     * @return this client
+     */
+    public ApiClientEntity addAttribute(final ApiClientAttributeEntity attribute) {
+        if (attribute != null) {
+            ensureAttributeList().add(attribute);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every non-null attribute of the given collection in its iteration order. A null or
+     * empty collection leaves the list as it is, and does not create one.
+     *
+     * @return this client
+     */
+    public ApiClientEntity addAttributes(final Collection<? extends ApiClientAttributeEntity> attributes) {
+        if (attributes == null) {
+            return this;
+        }
+        for (ApiClientAttributeEntity attribute : attributes) {
+            if (attribute != null) {
+                ensureAttributeList().add(attribute);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first attached attribute equal to the given one.
+     *
+     * @return true if an attribute was removed, false if none matched or no list is attached
+     */
+    public boolean removeAttribute(final ApiClientAttributeEntity attribute) {
+        if (attributeList == null) {
+            return false;
+        }
+        return attributeList.remove(attribute);
+    }
+
+    /**
+     * Empties the attached list in place; a null list stays null.
+     *
+     * @return this client
+     */
+    public ApiClientEntity clearAttributes() {
+        if (attributeList != null) {
+            attributeList.clear();
+        }
+        return this;
+    }
+
+    private List<ApiClientAttributeEntity> ensureAttributeList() {
+        if (attributeList == null) {
+            attributeList = new ArrayList<>();
+        }
+        return attributeList;
+    }
 }
